When the home feed lacks something these tests look for, the failure says little. The module check names only the kinds that fell short, so a kind that never came reads the same as one that came with a picture missing. Looking for the T恤's discount ends in a bare null pointer in one test, and in the other it goes on scrolling for ever. These failures should end promptly and say what the feed's rows showed instead, so that a broken module can be told from an absent one. What the tests check stays the same.

These tests walk the home feed row by row, and the walks pass well but fail badly. The module test keeps a sorted set of the kinds it still has to see and strikes one off when a row of that kind passes its predicate. Whatever is left goes into the assertion's message. The set holds names only, so what the walk learns about a failing row is lost by the time the message is built.

Take GLHomeTripleImgHolder, which must have exactly 3 pictures. If its row comes with 2, the message is "rows that don't show what they should: [GLHomeTripleImgHolder]". If the feed has no such row at all, the message is letter for letter the same. The first case points at a picture that isn't loaded or drawn, the second at a module that never reaches the feed, and whoever reads the failure has to run the test again by hand to find out which it is.

The searches for a text have a different weakness. In the first test the loop stops at the item count, but the next statement calls getParent() on whatever shownText returns. The check on listTexts just before it covers a discount that is missing from the list altogether. If the list has the text but the scrolling never brings it on screen, the test ends in a NullPointerException that names neither the text nor the feed.

The module test's search for the same discount is worse, because its loop has no bound at all. With a feed of, say, 3 rows and no discount on any of them, i runs through 0, 1 and 2 and then on to 3, 4 and beyond, asking for positions that don't exist and idling each time. Nothing in the loop ends it, so the run hangs instead of failing.

I could just add the missing bound to that loop, but then it would fall into the same null dereference as the first test. The three searches are really the same walk with a different text, so I prefer one helper, scrollToText, which returns the view showing the text or throws an AssertionError. It keeps the order of the present loops: look first, scroll only if the text isn't there, idle 50, look again. A text already on screen therefore causes no scrolling, and a text that only the last row brings is still found, because the look after the last scroll comes before the test against the item count.

For the message, both the helper and the module test need a short account of a row: its position, its holder's simple name, how many pictures it has on screen and its texts. The file already has pictures(row), which is what most of the predicates count with, so the number reported is the number that was judged. The texts come from ScreenSteps.texts, which the tests already use in failure messages. A position may have no view after the scroll; the module walk already allows for that, so the account says the row is not laid out rather than failing on its own.

In the module test the set becomes a sorted map from kind to what was seen, and every kind starts as "no such row". A row that fails its predicate overwrites that with its account, and one that passes removes the entry, just as it leaves the set today. The row with 2 pictures, at position 12 for example, now gives "row 12 (GLHomeTripleImgHolder) with 2 pictures and" its texts, while an absent module gives "no such row". The kind's name appears twice in the first form, which I accept so that the same account serves the text search, where the name is needed.

Several rows can share a kind, and one good row is enough, as it is now. If all of them fail, the map keeps the account of the last one. Keeping them all would make the message longer without helping much, since the position says which row is meant. The wait of up to 5000 for each failing row stays, and I take the account after that wait, so it describes the row as it is when the test gives up on it.

The closet block asks whether its kind is still missing before it taps the title, so that condition has to ask the map's keys instead of the set. The assertion itself can stand as it is, because a map also answers isEmpty and prints itself into the message. The light-luxury search gains the same clear failure, ahead of the tap that follows it.

No predicate, expected text or height check changes, so a feed that passes today should pass afterwards. The one difference in timing is the unbounded loop: today a discount that turns up only after the last row has been asked for would still be found, whereas now the search ends there. That is the same limit the first test already sets for this text. To confirm the new behaviour by hand, I would ask for a text that no module has and expect an error listing every row, and raise one predicate's picture count and expect that row's account.

@@ -33,9 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import shopserver.ShopServer;
@@ -69,17 +71,10 @@
         String teeDiscount = "6.9" + main.getString(R.string.discount);
         assertTrue(ScreenSteps.listTexts(feed).contains(teeDiscount));
         // its row ends with its shop's line (no picture or line of other home rows under it)
-        for (int i = 0; ScreenSteps.shownText(home, teeDiscount) == null && i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            AppHost.idle(50);
-        }
-        View row = (View) ScreenSteps.shownText(home, teeDiscount).getParent().getParent();
+        View row = (View) scrollToText(home, feed, teeDiscount).getParent().getParent();
         assertEquals(row.getHeight(), row.findViewById(R.id.tvGoodsShop).getBottom());
 
-        for (int i = 0; ScreenSteps.shownText(home, "轻奢精选") == null && i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            AppHost.idle(50);
-        }
+        scrollToText(home, feed, "轻奢精选");
         ScreenSteps.tapText(home, "轻奢精选");
         GLLightWastefulActivity luxury = host.waitFor(GLLightWastefulActivity.class, 30000);
         assertNotNull(ScreenSteps.shownText(luxury.findViewById(R.id.compatStatusView), "轻奢精选"));
@@ -112,7 +107,9 @@
                 && ScreenSteps.shownText(row, "¥459") != null);
         kinds.put("GLGroupBuyViewHolder", row -> pictures(row) == 1 && ScreenSteps.shownText(row, "人参团") != null);
         kinds.put("GLHomeTripleImgHolder", row -> pictures(row) == 3);
-        TreeSet<String> missing = new TreeSet<>(kinds.keySet());
+        // the kinds not shown rightly yet, each with what its last row showed instead
+        Map<String, String> missing = new TreeMap<>();
+        kinds.keySet().forEach(kind -> missing.put(kind, "no such row"));
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             ((StaggeredGridLayoutManager) feed.getLayoutManager()).scrollToPositionWithOffset(i, 0);
             AppHost.idle(50);
@@ -122,7 +119,7 @@
                 ScreenSteps.first(row, RecyclerView.class).scrollBy(row.getWidth() * 2, 0);
                 AppHost.idle(50);
             }
-            if (kind.equals("HorizonScrollViewHolder_1") && missing.contains(kind)) { // a closet goods' title opens its goods
+            if (kind.equals("HorizonScrollViewHolder_1") && missing.containsKey(kind)) { // a closet goods' title opens its goods
                 String title = ((TextView) row.findViewById(R.id.tvGoodsTitle_1)).getText().toString();
                 ScreenSteps.tapText(row, title);
                 GLGoodsDetailActivity page = host.waitFor(GLGoodsDetailActivity.class, 30000);
@@ -130,19 +127,19 @@
                 page.onBackPressed();
                 host.waitFor(GLMainActivity.class, 30000);
             }
-            if (missing.contains(kind) && ScreenSteps.until(() -> kinds.get(kind).test(row), 5000)) {
-                missing.remove(kind);
+            if (missing.containsKey(kind)) {
+                if (ScreenSteps.until(() -> kinds.get(kind).test(row), 5000)) {
+                    missing.remove(kind);
+                } else {
+                    missing.put(kind, rowAt(feed, i));
+                }
             }
         }
         assertTrue("rows that don't show what they should: " + missing, missing.isEmpty());
 
         // a 女装热卖 row is one goods cell: its title opens the goods
         String teeDiscount = "6.9" + main.getString(R.string.discount);
-        for (int i = 0; ScreenSteps.shownText(home, teeDiscount) == null; i++) {
-            feed.scrollToPosition(i);
-            AppHost.idle(50);
-        }
-        ScreenSteps.tapText((View) ScreenSteps.shownText(home, teeDiscount).getParent().getParent(), "Aurora 纯棉圆领T恤");
+        ScreenSteps.tapText((View) scrollToText(home, feed, teeDiscount).getParent().getParent(), "Aurora 纯棉圆领T恤");
         GLGoodsDetailActivity detail = host.waitFor(GLGoodsDetailActivity.class, 30000);
         ScreenSteps.waitForText(detail.getWindow().getDecorView(), "Aurora 纯棉圆领T恤", 30000);
     }
@@ -217,6 +214,30 @@
         }
     }
 
+    /** Scrolls the home feed down until the text is on screen: its view. If no row brings it, fails with what each row showed. */
+    private static View scrollToText(View home, RecyclerView feed, String text) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; ScreenSteps.shownText(home, text) == null; i++) {
+            if (i >= feed.getAdapter().getItemCount()) {
+                throw new AssertionError("no row of the home feed shows " + text + ", only:\n" + String.join("\n", rows));
+            }
+            feed.scrollToPosition(i);
+            AppHost.idle(50);
+            rows.add(rowAt(feed, i));
+        }
+        return ScreenSteps.shownText(home, text);
+    }
+
+    /** What the feed's row at a position shows, for a failure's message: its kind (by its holder), pictures and texts. */
+    private static String rowAt(RecyclerView feed, int position) {
+        View row = feed.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return "row " + position + " not laid out";
+        }
+        String kind = feed.getChildViewHolder(row).getClass().getSimpleName();
+        return "row " + position + " (" + kind + ") with " + pictures(row) + " pictures and " + ScreenSteps.texts(row);
+    }
+
     /** Starts the program and scrolls its home feed down to the first row of the given kind (by its holder): that row. */
     private static View firstRowOf(AppHost host, String kind) {
         View home = host.startToMain().findViewById(R.id.vpPager);
